Fragments that keep their root view across view recreations cannot tell whether the view they get back is newly inflated or the earlier one. One-off setup such as adding headers or listeners therefore either repeats on a view that already has it, or is skipped on a view that was silently inflated again. Subclasses should be told which of the two happened, and given the view and the saved state, so that they can set up once per inflation and only refresh on reuse. Fragments that ignore this must behave as they do today.

onCreateView has three outcomes. With isRootViewCacheable() false it inflates every time. With it true, it inflates when rootView is null or its weak reference has been cleared, and otherwise takes the earlier view out of its old parent and hands it back. All three end in the same return getRootView(), so an overriding subclass that calls super receives a View and nothing that says where it came from. The only trace of the difference is a log line.

That matters most for fragments that opt into caching. TabIndexFragment and AqiWeatherFragment both override isRootViewCacheable(), probably to return true. If such a fragment adds a header or an item decoration after the super call, a reused view gets it a second time. The obvious workaround, a boolean in the subclass that says setup is done, is wrong too: the root is held weakly, so it can be collected and inflated again, and the flag would then leave the new view without any setup. Only the base class knows which branch ran.

I want to report it through two empty protected methods, onRootViewInflated and onRootViewReused, each taking the view and savedInstanceState. One method with a boolean would also work, but every override would begin with an if, and a fragment that only needs one-off setup would have to remember to test the flag. Exposing a getter that subclasses query after super.onCreateView is weaker again, because the answer is stale as soon as the view is destroyed and created once more. Making the methods abstract would break every existing fragment, so they have empty bodies.

Take a cacheable fragment whose view is created, destroyed and created again while the first view is still alive. Today the first pass finds rootView == null and inflates, and the second pass removes the view from its parent and returns the same instance; the subclass sees two identical-looking calls. Afterwards the first pass calls onRootViewInflated and the second calls onRootViewReused with that same instance. If the reference has been cleared before the second pass, the second pass calls onRootViewInflated again, with the new view, which is exactly when the setup has to be redone.

For a fragment that leaves caching off, every creation goes through inflateView, so onRootViewInflated runs each time and onRootViewReused never does. The promise is therefore once per inflation, not once per fragment, and the Javadoc has to say so.

Placement matters. In inflateView the call belongs after both ButterKnife.bind and the assignment of rootView, so bound fields and getRootView() are usable inside the override. On reuse it belongs after the removal from the old parent, so the override sees a detached view in both cases. Both calls happen before super.onCreateView returns. A fragment such as TabSettingFragment, which calls super and then works on the result, still gets the same view at the same point. A subclass that replaces onCreateView without calling super gets neither call, which deserves a sentence in the documentation.

The reuse branch currently reads the weak reference once for the check and again through getRootView() for getParent() and removeView. Since I now promise the override a real view, I prefer to read it once into a local, cachedView, and use that for the check, the detaching and the call. The view then cannot vanish between being tested and being passed on. The log messages and the order of the existing steps stay as they are.

A test should use a small cacheable subclass that counts both calls. It should pin one inflated call on the first creation, one reused call with the same instance and a null parent on the second, and a second inflated call once the reference is cleared. A non-cacheable subclass should show two inflated calls and no reused call over two creations, and the savedInstanceState passed in should arrive unchanged in each.

@@ -3,8 +3,9 @@
  * the subclass inject its presenter, and attaches the fragment as the presenter's view; it uses
  * the host activity both for the ActivityModule and as the view context. onCreateView either
  * inflates a fresh root view each time or, when isRootViewCacheable() returns true, reuses the
- * weakly held earlier view after removing it from its old parent. onDestroy detaches the
- * presenter, unbinds, unregisters, and drops all three references.
+ * weakly held earlier view after removing it from its old parent. Either way a hook tells the
+ * subclass which of the two happened, so one-off view setup can be kept apart from refreshing.
+ * onDestroy detaches the presenter, unbinds, unregisters, and drops all three references.
  */
 package name.sydalia.base;
 
@@ -91,19 +92,23 @@
         if (!isRootViewCacheable()) {
             inflateView(inflater, container, savedInstanceState);
         } else {
+            // Read the weak reference once, so the view cannot be collected between the check and
+            // its reuse.
+            View cachedView = rootView == null ? null : rootView.get();
             // Cache miss: either no view has been inflated yet, or the weak reference has been
             // cleared.
-            if (rootView == null || rootView.get() == null) {
+            if (cachedView == null) {
                 LogUtils.logDebug("BaseFragment", "mRootView is null le");
                 inflateView(inflater, container, savedInstanceState);
             } else {
                 // A view can have only one parent, so the cached view is removed from its previous
                 // container before it is returned to be attached again.
-                ViewGroup parent = (ViewGroup) getRootView().getParent();
+                ViewGroup parent = (ViewGroup) cachedView.getParent();
                 if (parent != null) {
-                    parent.removeView(getRootView());
+                    parent.removeView(cachedView);
                 }
                 LogUtils.logJson("BaseFragment", "mRootView is not null");
+                onRootViewReused(cachedView, savedInstanceState);
             }
         }
         return getRootView();
@@ -116,6 +121,8 @@
         // inflation.
         unbinder = ButterKnife.bind(this, _rootView);
         rootView = new WeakReference<>(_rootView);
+        // Last, so that bound fields and getRootView() are already usable in the hook.
+        onRootViewInflated(_rootView, savedInstanceState);
     }
 
     @Override
@@ -144,10 +151,31 @@
 
     /**
      * Subclasses return true to keep one root view across view recreations instead of inflating
-     * again.
+     * again. {@link #onRootViewInflated} and {@link #onRootViewReused} tell the two cases apart.
      */
     protected boolean isRootViewCacheable() {
         return false;
+    }
+
+    /**
+     * Called from onCreateView each time a root view has been inflated and bound; the place for
+     * one-off view setup. A cacheable fragment gets this again if its cached view was collected.
+     * Not called when a subclass overrides onCreateView without calling super.
+     *
+     * @param view               the new root view, not yet attached to a parent
+     * @param savedInstanceState state passed to onCreateView, may be null
+     */
+    protected void onRootViewInflated(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onCreateView instead of {@link #onRootViewInflated} when the cached root view
+     * is used again; earlier setup is still in place, so only refresh content here.
+     *
+     * @param view               the cached root view, already removed from its old parent
+     * @param savedInstanceState state passed to onCreateView, may be null
+     */
+    protected void onRootViewReused(View view, Bundle savedInstanceState) {
     }
 
     @Override
